When the profile page is hidden and then shown again while its activity stays in the foreground, it keeps the old verification label and order counts. It should refresh both whenever it becomes visible again, without requesting twice, so users don't act on stale information.

The verification label and the order counts are refreshed only from onResume. That covers coming back from another screen, but a fragment that is hidden and shown inside a running activity gets no resume call. It gets onHiddenChanged, and here that override only calls super. MainActivity creates this fragment and keeps it in a field, so it probably switches pages by hiding and showing them, which is exactly the case that goes stale.

I want both routes to do the same work, so the body of onResume moves into one private method that onResume and onHiddenChanged both call. Calling onResume directly from onHiddenChanged would be shorter, but it would rerun the superclass lifecycle code outside the lifecycle. Refreshing only the label would leave the counts behind, and the header comment already treats status and counts as one refresh. That comment also needs to mention the second trigger.

The condition has two halves. With hidden equal to true there is nobody looking at the page, so nothing should happen. With hidden equal to false but the fragment not yet resumed, the views may not be ready, and the onResume that follows refreshes anyway; going ahead there would send the order count request twice. Checking isResumed() settles both concerns. The visible cost is that each switch back to the page now triggers the same request a resume does, including whatever progress display comes with it, which seems consistent.

Take a saved auditStatus that changes from empty to "1" while the page is hidden in a resumed activity. Today onHiddenChanged(false) leaves the label at 未认证 until some later resume; with the change the record is read again and the branch for "1" is taken at once. onHiddenChanged(true) does nothing beyond super in either case. A test should pin down one refresh for a show while resumed, none for a hide, and none for a show before resume.

@@ -4,7 +4,8 @@
  * is read from and written back to the login record in mConfigDao: onEvent and the customer-switch
  * callback write it, while initUI and onResume read it. Calls run in order: onCreate registers
  * with EventBus, getContentView inflates the page, initUI fills it once the activity exists,
- * onResume refreshes status and counts on every return, and onDestroy unregisters.
+ * onResume refreshes status and counts on every return, onHiddenChanged does the same when the
+ * hidden page is shown again, and onDestroy unregisters.
  */
 package com.cyvirel.esunny.mbl.ui.fragment;
 
@@ -339,7 +340,14 @@
     public void onResume() {
         super.onResume();
 
-        // Read again on each resume so a status saved by onEvent shows up. Empty or null means 未认证
+        refreshStatusAndCounts();
+    }
+
+    /**
+     * Updates the verification label from the saved login record and requests the order counts.
+     */
+    private void refreshStatusAndCounts() {
+        // Read again on each refresh so a status saved by onEvent shows up. Empty or null means 未认证
         // (not verified), "1" under review, "2" verified, "3" rejected; any other value leaves the
         // label unchanged.
         if (TextUtils.isEmpty(mConfigDao.getLoginInfo().auditStatus)) {
@@ -418,6 +426,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not call onResume, so refresh here. If the fragment is not
+        // resumed yet, the coming onResume refreshes it and a second request is avoided.
+        if (!hidden && isResumed()) {
+            refreshStatusAndCounts();
+        }
     }
 
 
